A link that opens a special collection can only bring its alias and, with the app scheme, its title. Everything else the page displays has to come from intent extras, so a collection opened from a link loses its vertical look, thumbnail, name, description and counts, and a web link does not even get its title. Both kinds of link should accept the optional query parameters title, type, thumb, name, desc, apps_count and download. Values given in the link win over the extras. A missing, empty or unparseable one falls back to the extra, and links without them behave as before.

The screen has two sources of input, the extras on the intent and a link in the intent's data, and they are far from equal. The opening comment says it outright: a link can supply the alias and title, and those take precedence. The type, thumb, name, description, app count and download count are all read with plain getIntExtra, getStringExtra and getLongExtra calls, which never look at the link. An intent that arrives from a link, probably without any of those extras, therefore ends up with type 0, null texts and zero counts.

The web link is weaker still. Its branch takes the alias out of the path and then ends, so a title in its query is ignored. The comment above the link matching speaks of a title read from the original-case uri, and that only serves the app scheme. I want both kinds of link to carry the same set of values, so the web branch has to read the title as well.

The type needs more care than the rest because it is used twice. onCreate compares it with 1 to decide on the vertical theme before parseIntent runs, and parseIntent later stores it in specialType for the fragment. If I only taught parseIntent about the link, a link asking for type 1 would hand the fragment a vertical type inside an activity still wearing the ordinary theme. Both places must get their answer from the same code, so I put that in resolveType and call it from each.

A tempting alternative is to move the parseIntent call above setTheme and use the field. I decide against it. The method is protected, so a subclass could override it and rely on super.onCreate having run, and ActivityIntentHelper.initialize also receives the intent before parsing; whether it touches the intent would still have to be checked. Resolving one value early costs a second small parse of the link and leaves the existing order alone.

Resolving the type early means the question of which links count must be answerable outside parseIntent. I do not want two copies of the prefix checks drifting apart, so isWebLink and isAppLink hold them and both parseIntent and getSpecialLink use them. The prefixes themselves stay exactly as they are. An unrelated link yields null from getSpecialLink, and then every detail comes from the extras, even if that link happens to have a parameter called type.

Case matters here. Matching works on a lowercased copy of the link, which is fine for a prefix but would damage a thumbnail address or a name. getSpecialLink therefore lowercases only for the comparison and returns a Uri parsed from the untouched string. Parameter names are looked up as written, so they have to be given in lowercase. Both accepted forms have an authority after the scheme, so the Uri is hierarchical and getQueryParameter is safe to call on it.

Take an app link whose query is title=Games&type=1&apps_count=24, on an intent with no extras. Under the present lines the theme check reads the extra, gets the default 0 and skips setTheme, and parseIntent stores 0 in both specialType and specialAppsCount. Under the new lines resolveType returns 1 in both places, so the vertical theme is applied and the fragment argument agrees with it, while specialAppsCount becomes 24. The name and description stay null because neither source has them.

Now take a link with type=big on an intent whose special_type extra is 1. Today the link's value is ignored and the type is 1. With the new code Integer.parseInt rejects the text, the NumberFormatException is caught, and the fallback is again 1. A bad link must not bring the screen down, and quietly using the extra is the closest thing to not having given the parameter at all. An empty value such as type= takes the same road, because readLinkText treats an empty string as absent.

I parse the type as an int of its own instead of casting a long. A cast would turn 4294967297 into 1 and switch the theme on by accident, whereas Integer.parseInt refuses it and the extra applies. Counts go through Long.parseLong since their extras are longs. I do not reject negative counts: the extras are passed on unchecked too, and the link should be neither stricter nor looser than they are.

I leave additional_params and launch_from out of this on purpose. They are not display details: from the names, one probably feeds the request and the other records where the screen was opened. Letting a link set them would be a different decision, so both keep coming from the extras alone. Nothing changes in the extra names or in the bundle keys either, so the fragment needs no matching work.

Existing callers should notice nothing. With no data on the intent, getSpecialLink returns null, readLinkText hands back its fallback, and the numeric helpers parse the fallback's own decimal text, which gives the same number again. That includes a null thumb, which stays null. The visible difference is confined to links that already carry one of these parameter names, most notably a web link with a title, which now uses that title where it was ignored before.

A test should pin down that an app link and a web link with all the parameters fill every fragment argument except additional_params and launch_from, with the case of thumb and name preserved, and that type=1 in the link selects the vertical theme as well as the argument. It should also cover a link value beating a differing extra, a malformed or empty number giving way to the extra, and a link outside the accepted prefixes leaving the extras in charge. A last case with extras only guards the path that ordinary launches take.

@@ -2,8 +2,8 @@
  * Opens a list of one special collection of apps and hosts it in a SpecialListFragment. The static
  * start overloads pack the collection's alias, title and display details into intent extras.
  * onCreate picks the theme, reads those values back through parseIntent and passes them to the
- * fragment as arguments. A link in the intent's data can supply the alias and title instead, and
- * those take precedence over the extras.
+ * fragment as arguments. A link in the intent's data can supply the alias, the title and the
+ * display details instead, and those take precedence over the extras.
  */
 package com.brarofen.ripple.av.activity;
 
@@ -73,7 +73,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // type 1 uses the vertical theme
-    if(getIntent().getIntExtra("special_type", 0) == 1) {
+    if(resolveType(getIntent()) == 1) {
       // The type comes straight from the intent because parseIntent has not run yet, and setTheme
       // has to come before super.onCreate and setContentView to take effect.
       setTheme(R.style.Vertical);
@@ -111,6 +111,54 @@
   private String specialTitle;
   private String additionalParams;
   private String launchFrom;
+
+  // Both checks expect the lowercased link.
+  private static boolean isWebLink(String dataString) {
+    return dataString.startsWith("http://apps.market.example/special/") || dataString.startsWith("https://apps.market.example/special/");
+  }
+
+  private static boolean isAppLink(String dataString) {
+    return dataString.startsWith("wdj://special/app");
+  }
+
+  /**
+   * Returns the link in the intent's data with its case kept, or null when there is none or it does
+   * not point to a special collection.
+   */
+  private static Uri getSpecialLink(Intent intent) {
+    String dataUrl = intent.getDataString();
+    if (TextUtils.isEmpty(dataUrl)) {
+      return null;
+    }
+    String dataString = dataUrl.toLowerCase();
+    return isWebLink(dataString) || isAppLink(dataString) ? Uri.parse(dataUrl) : null;
+  }
+
+  private static String readLinkText(Uri link, String key, String fallback) {
+    String value = link == null ? null : link.getQueryParameter(key);
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
+
+  private static long readLinkCount(Uri link, String key, long fallback) {
+    try {
+      return Long.parseLong(readLinkText(link, key, String.valueOf(fallback)));
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Used for the theme as well as for the fragment argument, so that the two always agree.
+   */
+  private static int resolveType(Intent intent) {
+    int fallback = intent.getIntExtra("special_type", 0);
+    try {
+      return Integer.parseInt(readLinkText(getSpecialLink(intent), "type", String.valueOf(fallback)));
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   protected void parseIntent(Intent intent) {
     // try get alias from data string
     String dataUrl = intent.getDataString();
@@ -120,14 +168,16 @@
       // but the title below is read from the original-case uri and keeps its case.
       String dataString = dataUrl.toLowerCase();
       Uri dataUri = Uri.parse(dataString);
-      if (dataString.startsWith("http://apps.market.example/special/") || dataString.startsWith("https://apps.market.example/special/")) {
+      if (isWebLink(dataString)) {
         List<String> pathSegments = dataUri.getPathSegments();
         // For the web link, path segments such as ["special", "abc"] give the alias "abc", and the
         // first segment must be exactly "special".
         if (pathSegments != null && pathSegments.size() >= 2 && "special".equals(pathSegments.get(0)) && !TextUtils.isEmpty(pathSegments.get(1))) {
           specialAlias = pathSegments.get(1);
         }
-      } else if (dataString.startsWith("wdj://special/app")) {
+
+        specialTitle = uri.getQueryParameter("title");
+      } else if (isAppLink(dataString)) {
         List<String> pathSegments = dataUri.getPathSegments();
         // With this scheme the host is "special", so a path like "/app/xyz" gives segments ["app",
         // "xyz"] and the alias "xyz", with no check on the first segment.
@@ -147,12 +197,14 @@
     }
 
     additionalParams = intent.getStringExtra("additional_params");
-    specialType = intent.getIntExtra("special_type", 0);
-    specialThumb = intent.getStringExtra("special_thumb");
-    specialName = intent.getStringExtra("special_name");
-    specialDesc = intent.getStringExtra("special_desc");
-    specialAppsCount = intent.getLongExtra("special_apps_count", 0);
-    specialDownload = intent.getLongExtra("special_download", 0);
+    // Each display detail comes from the link when it carries a usable value, else from the extra.
+    Uri link = getSpecialLink(intent);
+    specialType = resolveType(intent);
+    specialThumb = readLinkText(link, "thumb", intent.getStringExtra("special_thumb"));
+    specialName = readLinkText(link, "name", intent.getStringExtra("special_name"));
+    specialDesc = readLinkText(link, "desc", intent.getStringExtra("special_desc"));
+    specialAppsCount = readLinkCount(link, "apps_count", intent.getLongExtra("special_apps_count", 0));
+    specialDownload = readLinkCount(link, "download", intent.getLongExtra("special_download", 0));
     launchFrom = intent.getStringExtra("launch_from");
   }
 }
